The match time response can only be read as raw strings. The paging counters (current, pages, size, total) arrive as Strings, so every screen has to parse them itself before it can tell whether another page exists. The sign-up begin and end times are also raw strings, with nothing to say whether a record's window is open at a given moment or whether the window is even well formed. The bean should answer these questions itself. It should give paging numbers and a "more pages" answer, and it should decide whether a record is open at a time, or find the record that is. Unreadable values must give a clear "no" rather than a crash.

Today this bean is a pure data holder. DataBean keeps `mCurrent`, `mPages`, `mSize` and `mTotal` as Strings. Its own comment says that callers must parse them before any arithmetic, and gives the example of comparing current "1" with pages "3". RecordsBean keeps `mMbtsBeginTime` and `mMbtsEndTime` as raw Strings. Its comment states plainly that no parsing and no ordering check happen there. The service method `getMatchBeginTableSetup` returns the whole envelope as an Observable. So every subscriber gets strings and has to rebuild the same two pieces of logic each time. The first is "is there another page". The second is "is this record's sign-up window open now".

The weakness is that both questions depend entirely on this response's shape, yet the answers live nowhere near it. A caller that compares "10" and "9" as strings gets the wrong answer. A caller that calls Integer.parseInt on a null `mPages` crashes. A caller that compares begin and end times lexically only works by luck of the format. It also never notices a record whose end comes before its begin. These are the natural next things for this class to own, because the class already documents the traps in its comments.

For paging I want read-only helpers next to the String getters: getCurrentPage, getPageCount, getPageSize and getTotalCount, plus hasNextPage. I keep the existing String fields and accessors exactly as they are. Gson binds by the @SerializedName keys and fills fields directly, so new methods do not change what gets parsed. The service call keeps returning the same object with the same getters. Changing the fields to numeric types was the other option the code suggests. I reject it because it changes what callers of getCurrent and setPages receive. It also makes Gson reject a counter that arrives as a non-numeric string, which would fail the whole response, the same hazard the comment on `mMbtsSignUpDay` already describes for its long.

All four counters go through one private static parseCounter. It returns -1 for null, for text that Long.parseLong cannot read after trimming, and for negative values. Using -1 instead of 0 matters. Zero is a legitimate total, so a missing total has to be told apart from an empty result. I use long rather than int because totals are the one counter that could plausibly grow large, and one return type keeps the four helpers uniform.

hasNextPage returns true only when both current and pages parse and current is strictly less than pages. For current "1" and pages "3", the present code gives the caller two strings and nothing else. The new code gives true. For current "3" and pages "3" it gives false. For pages "0" it gives false, which is the right answer for an empty result. If either counter is missing or reads like "abc", it gives false rather than guessing that more pages exist. That choice stops a paging loop from spinning on a broken response. A counter that arrives as "2.0" reads as -1 and ends paging too. I accept this: the comment already says Gson turns a JSON number 2 into "2", and the fractional form is not expected.

For the time window, the file gives no clue what format the server uses for `mbts_begin_time` and `mbts_end_time`, and I will not bake in a guess. So getBeginDate, getEndDate and isOpenAt take a SimpleDateFormat pattern from the caller. The caller knows what its server sends, and the bean stays honest about not knowing. The raw getters stay, so anything that displays the strings as they are keeps working.

Parsing goes through one private static parseTime. It trims the value, builds a SimpleDateFormat with Locale.US so digits and month names do not change with the device language, and turns leniency off. It then parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that last check, SimpleDateFormat.parse with a position would happily take "2024-05-01" out of "2024-05-01 garbage" and report success. A null value or an empty string returns null, because parse fails at index 0. The parse uses the device's default time zone. That is a deliberate limitation: the strings carry no zone, and the doc comment on getBeginDate says so.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. A bad pattern is a programming error in the caller, not a data problem in the response. Turning it into a silent false would hide the error behind "window closed".

isOpenAt parses both ends. It returns false if either is missing or unreadable, or if the end lies before the begin. Otherwise it checks begin ≤ time ≤ end on the millisecond values, with both ends included. Take a record with begin "2024-05-01 09:00:00" and end "2024-05-03 18:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and a time of noon on 2024-05-02. Today the caller has to compare strings. With the new method it gets true. At exactly 18:00:00 on the 3rd it still gets true, and a second later it gets false. If the end is "2024-04-30 18:00:00", the record is reported closed at every time, which is the ordering check the old comment says is missing.

On the outer MatchTimeBean I want findRecordOpenAt(timeMillis, pattern). It walks the records and returns the first one whose window is open, or null. It has to cope with `mData` being null and with the records list being null, since the comment on `mRecords` warns that an absent key leaves it null rather than empty. It also skips null elements, because a JSON array containing null turns into a null entry in the list. "First" means list order as the server sent it. I do not sort. If two windows overlap, the earlier entry in the response wins, and the doc comment says so.

Two comments become false and need mending. The DataBean comment that tells callers to parse the counters themselves now points to the helpers. The RecordsBean comment that says no parsing or ordering check happens here now says the raw strings are kept and parsed on demand with a caller-supplied pattern. The comments on `mCode`, `mSuccess`, `mOrders` and `mMbtsSignUpDay` stay accurate, since none of that behaviour changes.

Adding helper methods and no instance fields keeps the Gson mapping identical. Java serialization still writes the same fields. The class declares no serialVersionUID, though, so its computed value shifts whenever public methods are added. A serialized copy written by an older build would then no longer read back. The bean is probably only handed between screens within one running app, where this does not matter. Whether any code stores it on disk still has to be checked before the change lands.

Tests should pin down the following. parseCounter gives -1 for null, "", "abc", "2.0" and "-1", and gives 3 for " 3 ". hasNextPage is true for "1"/"3" and false for "3"/"3", "1"/null and "0"/"0". parseTime rejects a value with trailing text and rejects an impossible date like "2024-02-30 10:00:00", since leniency is off. isOpenAt includes both boundaries and is false for an inverted window. findRecordOpenAt returns null for a null data block, a null records list and a list holding only null. When two records overlap, it returns the first.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchTimeBean implements Serializable {
 
@@ -65,14 +69,32 @@
     }
 
     /**
+     * First record, in the order the server sent them, whose sign-up window is open at
+     * timeMillis when its times are read with the given SimpleDateFormat pattern. Returns null
+     * when there is no data, no records list, or no open record.
+     */
+    public DataBean.RecordsBean findRecordOpenAt(long timeMillis, String pattern) {
+        if (mData == null || mData.getRecords() == null) {
+            return null;
+        }
+        for (DataBean.RecordsBean record : mData.getRecords()) {
+            if (record != null && record.isOpenAt(timeMillis, pattern)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must keep implementing Serializable, or serializing a MatchTimeBean that holds data throws
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Paging counters are Strings; Gson also accepts JSON numbers here, turning 2 into "2", so
-         * callers parse them before any arithmetic, e.g. comparing current "1" with pages "3".
+         * Paging counters are Strings; Gson also accepts JSON numbers here, turning 2 into "2".
+         * getCurrentPage, getPageCount, getPageSize, getTotalCount and hasNextPage parse them, so
+         * callers need not, e.g. current "1" with pages "3" has a next page.
          */
         @SerializedName("current")
         private String mCurrent;
@@ -153,6 +175,56 @@
             mRecords = records;
         }
 
+        /**
+         * Page number from "current", or -1 when it is absent or not a whole number.
+         */
+        public long getCurrentPage() {
+            return parseCounter(mCurrent);
+        }
+
+        /**
+         * Page count from "pages", or -1 when it is absent or not a whole number.
+         */
+        public long getPageCount() {
+            return parseCounter(mPages);
+        }
+
+        /**
+         * Page size from "size", or -1 when it is absent or not a whole number.
+         */
+        public long getPageSize() {
+            return parseCounter(mSize);
+        }
+
+        /**
+         * Record total from "total", or -1 when it is absent or not a whole number.
+         */
+        public long getTotalCount() {
+            return parseCounter(mTotal);
+        }
+
+        /**
+         * True only when both "current" and "pages" parse and the current page is before the
+         * last one; an unreadable counter reads as no further page rather than a guess.
+         */
+        public boolean hasNextPage() {
+            long current = getCurrentPage();
+            long pages = getPageCount();
+            return current >= 0 && pages >= 0 && current < pages;
+        }
+
+        private static long parseCounter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class RecordsBean implements Serializable {
 
             @SerializedName("create_by")
@@ -162,8 +234,8 @@
             @SerializedName("del_flag")
             private String mDelFlag;
             /**
-             * Begin and end times stay as raw Strings; no parsing and no ordering check between
-             * them happens here.
+             * Begin and end times are kept as the raw Strings the server sends; getBeginDate,
+             * getEndDate and isOpenAt parse them with a caller-supplied pattern on demand.
              */
             @SerializedName("mbts_begin_time")
             private String mMbtsBeginTime;
@@ -274,6 +346,50 @@
             public void setUpdateTime(String updateTime) {
                 mUpdateTime = updateTime;
             }
+
+            /**
+             * Begin time parsed with the given SimpleDateFormat pattern in the device time zone,
+             * or null when it is absent or does not match the pattern exactly.
+             */
+            public Date getBeginDate(String pattern) {
+                return parseTime(mMbtsBeginTime, pattern);
+            }
+
+            /**
+             * End time parsed with the given SimpleDateFormat pattern in the device time zone,
+             * or null when it is absent or does not match the pattern exactly.
+             */
+            public Date getEndDate(String pattern) {
+                return parseTime(mMbtsEndTime, pattern);
+            }
+
+            /**
+             * True when both times parse, the end is not before the begin, and timeMillis lies
+             * between them, both ends included.
+             */
+            public boolean isOpenAt(long timeMillis, String pattern) {
+                Date begin = getBeginDate(pattern);
+                Date end = getEndDate(pattern);
+                if (begin == null || end == null || end.before(begin)) {
+                    return false;
+                }
+                return timeMillis >= begin.getTime() && timeMillis <= end.getTime();
+            }
+
+            private static Date parseTime(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
